When a column value cannot be read or encoded during an XML export, the export stops with an exception that carries only the text of the underlying error. It does not say which table, column or record was being written, the original exception and its stack trace are lost, and if the underlying error has no text the message is empty. On a large export that leaves nothing to search for. The failure should identify the table, column and record, still include the underlying text, and keep the original exception available. Successful exports must produce the same output.

The row loop turns each column value not treated as null into an attribute in one of two ways. Ordinary types go through getXMLSafeValue, while LOB types are taken from getValue, converted to UTF-8 bytes and Base64 encoded behind a "b64" prefix. Each branch has its own try block, and each catches Exception and throws a new database exception built from ex.getMessage() and nothing else. So at the one point where the code knows exactly which value went wrong, it throws that knowledge away.

Three things are lost there. The position goes first: the table, column and record are all known or easily known inside the loop, and none of them reaches the caller. The cause goes next, because the new exception is not linked to the caught one, so its stack trace begins in this method and not in the driver or conversion code that failed. Finally, the text itself can be missing, since getMessage() may return null. A NullPointerException on older Java runtimes is the usual case, and there the caller receives an exception with no message at all.

Take a memo column TASK_MEMO in a table TASKMEMO, where reading the third record fails with a SQLException whose text is "Stream closed". Today the caller sees just "Stream closed". With the new code it sees "Unable to write table TASKMEMO, column TASK_MEMO, record 3: Stream closed", with the SQLException as its cause. If getValue returns null for that same record and the runtime gives the resulting NullPointerException no text, today's message is null. The new one ends in "java.lang.NullPointerException", because I fall back to ex.toString() when there is no message.

I want both branches to report in the same way, so the message is built in one small private method, valueFailure, which returns the exception for the catch block to throw. Returning it, and not throwing from inside, keeps the throw statement in the catch block, where the compiler can see that control does not continue with a half-built string. The method takes the container for the table name and the element for the column name; both offer getName, which treatEmptyStringsAsNull already relies on.

The simplest alternative is to drop the try blocks and let the original exception escape. That would keep the cause but still not say where the failure happened, and it would change the exception type a caller has to catch. I keep the type, and I keep the original text at the end of the message, so anything that shows or searches for that text still finds it. Code that compares the whole message for equality would notice the new prefix, which is the intended difference. I attach the cause through initCause, which every Throwable has, because the only constructor I see used takes a single string. That assumes the constructor leaves the cause unset, which is probably so for one that takes only a message.

The record number needs a counter. It starts at zero and goes up right after each successful Next(), before any value is touched, so the first record is reported as 1 and a failure in any column carries the number of the record being written. It is a position in the output and not a key, so finding the record depends on reading the source in the same order. I do not add the value itself to the message, since fetching it is what just failed.

The scope stays narrow on purpose. The stream writes that follow each try block are outside it, so an IOException from the stream still reaches the caller as it is. The opening of the ROW element is written before its values, so a failure still leaves an unfinished document behind, as it does now. The caller I know of creates an XMLOutputter and passes it a source and a stream, and that call needs no change.

A test should use a container whose element throws on its third record, once for an ordinary column and once for a LOB column. It should check that the message holds the table, column, record 3 and original text, and that getCause returns the same exception that was thrown. Another case should throw an exception without a message and expect its class name in the text. A final case should compare the bytes of a successful export with the expected document, to show that the counter does not affect what is written.

@@ -98,6 +98,32 @@
 
 
 
+	/**
+	 * Builds the exception for a column value that could not be read or encoded.
+	 * The message names the table, the column and the record, so that the value
+	 * can be found in the source.
+	 *
+	 * @param rc - container being output
+	 * @param re - element whose value failed
+	 * @param recordNum - position of the record in the output, counting from 1
+	 * @param ex - the underlying failure, kept as the cause
+	 * @return the exception to throw
+	 */
+	private PrimaveraDatabaseException valueFailure(RowContainer rc, RowElement re,
+			long recordNum, Exception ex){
+		// Not every exception carries a message; its class name is better than nothing.
+		String reason = ex.getMessage();
+		if (reason == null) reason = ex.toString();
+
+		PrimaveraDatabaseException failure = new PrimaveraDatabaseException(
+				"Unable to write table " + rc.getName() + ", column " + re.getName() +
+				", record " + recordNum + ": " + reason);
+		failure.initCause(ex);
+		return failure;
+	}
+
+
+
 	boolean treatEmptyStringsAsNull(RowContainer rc, RowElement re){
 		// With no scrubber, empty strings are always written as absent attributes.
 		if (rc.getScrubber()==null) return true;
@@ -115,6 +141,8 @@
 	 * @param f - stream to write output to.
 	 * @throws IOException
 	 * @throws com.pelsavia.database.PrimaveraDatabaseException
+	 *         if a column value cannot be read or encoded; the message names the
+	 *         table, column and record, and the cause is the underlying failure
 	 * @throws SQLException
 	 */
 
@@ -137,9 +165,12 @@
 
 		f.write(XML_CLOSE_FIELDS.getBytes("UTF-8"));
 		String s;
+		// Position of the current record, counting from 1, for error messages only.
+		long recordNum = 0;
 		// Iterating the container's elements after Next() yields the current row's values, so the
 		// column iterator is rebuilt per row.
 		while (rc.Next()){
+			recordNum++;
 			f.write("<ROW".getBytes("UTF-8"));
 
 			rowIter = rc.iterator();
@@ -158,7 +189,7 @@
 							s = " " + ire.getName() + "=\"" + 
 							ire.getXMLSafeValue() + "\"";
 						}catch (Exception ex){
-							throw new PrimaveraDatabaseException(ex.getMessage());
+							throw valueFailure(rc, ire, recordNum, ex);
 						}
 						f.write(s.getBytes("UTF-8"));
 					}else{
@@ -169,7 +200,7 @@
 							s = " " + ire.getName() + "=\"" + "b64" + 
 							Base64.encodeBytes(ire.getValue().getBytes("UTF-8")) + "\"";
 						}catch (Exception ex){
-							throw new PrimaveraDatabaseException(ex.getMessage());
+							throw valueFailure(rc, ire, recordNum, ex);
 						}
 						f.write(s.getBytes("UTF-8"));
 					}
